The saved-articles shelf on the library screen shows up to six cards on every device, including those the platform classes as low-RAM. On such a device the overview asks for as many article cards as on a roomy one, although it is only a preview and memory is the scarcest thing there. The shelf should show at most three cards on low-RAM devices and keep its limit of six everywhere else. If the device class cannot be determined, treat the device as ordinary. Card order, filtering and the empty state should stay as they are.

The saved-articles shelf builds a bookmarks list, starts its auto refresh, and chains two filters onto it. The second filter is the one that matters here: it is built with the literal 6, so the shelf never shows more than six cards. The context is available at that point and already goes to the first filter, but nothing about the device influences the cap. A phone with very little memory therefore gets exactly the same allowance as a large tablet.

That is the edge case I want to cover. Android has an explicit class for these devices, and ActivityManager exposes it through isLowRamDevice. Apps are expected to respond by cutting optional work, and an overview shelf is a good candidate because it only previews a collection. I have no measurements of what a card costs, and I should not pretend otherwise. The argument is simply that saved-article cards probably carry images and views, and that the shelf makes no allowance at all for the devices least able to hold them.

I settle on three cards for the low-RAM case. It is half the ordinary limit, which is a real reduction while still leaving something recognisable as a shelf. Going to zero would be wrong: a person with saved articles would then see the same empty shelf as a person with none, and the shelf is described as staying on screen when empty. One card would avoid that confusion but would hardly serve as a preview. Three is a judgement call, so it deserves a name and a comment next to the ordinary value of six, where a maintainer can weigh the two together.

The limit belongs in the existing cap and not in a further filter. The max-items filter already takes an integer, so choosing that integer is enough and the chain keeps its shape. It also keeps the ordering right. The cap runs after the first filter, so it counts only cards that survive it. If I trimmed the list earlier, three cards could be taken and then some of them rejected, leaving a shorter shelf than necessary even though more eligible articles exist.

There is a limit to what this achieves, and I want to be honest about it. The bookmarks list is constructed and its auto refresh started before either filter is attached, so a lower cap does not make that list itself any smaller. What shrinks is the number of cards handed on to the screen. Reducing the source list would mean altering how the bookmarks list queries its data, which is a separate concern and could affect other users of that list.

I also consider reading the current memory state through ActivityManager.MemoryInfo and its lowMemory flag. That reflects a passing condition, so the same person could see six cards on one visit and three on the next with no visible reason. The low-RAM class is a fixed property of the device, which makes the result predictable. Because a new list is made on each call, asking the question each time is simple, and the answer does not change between calls. I see no need to store it.

Some concrete cases make the effect clear. Suppose ten articles pass the first filter. Today every device shows six. Afterwards an ordinary device still shows six, while a low-RAM device shows three. With four eligible articles a low-RAM device goes from four to three, and an ordinary one stays at four. With two, both kinds show two before and after, since neither limit is reached. With none, the capped list is empty in every case, just as it is now.

The system service lookup can in principle return null, for instance from an unusual context wrapper or a bare test context. In that case I return false and keep the limit of six. Falling back to the ordinary behaviour is the safer choice, because an unknown device should not lose cards on a guess. The isLowRamDevice method arrived in API level 19, so the minimum SDK version still has to be checked, though I expect it to be above that.

Nothing changes for callers in terms of signatures. FavoritesOverviewFragment and FollowingLibraryFragment both pass a plain new BookmarksGroup to CombinedLibraryList.addGroup, and that keeps compiling; they only receive a shorter list on low-RAM devices. The cluster key stays "bookmarks", so the card keys derived from it are untouched. Two comments do become false, the class description that promises at most six cards and the remark about the six-item cap beside the filters, and both need to describe the new rule.

A test should pin down the boundary on both device classes. With the activity manager reporting an ordinary device, seven eligible cards should yield six. With it reporting a low-RAM device, four should yield three and exactly three should all remain. A context without an activity manager should behave like the ordinary case. It is also worth placing a card that the first filter rejects ahead of three acceptable ones on a low-RAM device and expecting all three to appear, because that guards the order of the filters.

@@ -1,11 +1,13 @@
 /*
  * Describes the saved-articles shelf of the library screen. getOverviewCardList builds a new
  * bookmarks list for the current account, starts its auto refresh, and passes it through two
- * filters, so the shelf shows at most six cards. The empty state has an illustration and headline
- * but no button, and the shelf stays on screen when empty.
+ * filters, so the shelf shows at most six cards, or at most three on a device that the platform
+ * classes as low-RAM. The empty state has an illustration and headline but no button, and the shelf
+ * stays on screen when empty.
  */
 package com.google.apps.dots.android.newsstand.home.following;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -18,6 +20,15 @@
 import com.google.apps.dots.android.modules.widgets.SafeOnClickListener$1;
 
 public final class BookmarksGroup implements LibraryGroup {
+
+  /** The most cards the shelf shows on an ordinary device. */
+  private static final int MAX_OVERVIEW_CARDS = 6;
+
+  /**
+   * The most cards the shelf shows on a low-RAM device. Kept above zero so that a reader with saved
+   * articles never sees the shelf as empty because of the device alone.
+   */
+  private static final int MAX_OVERVIEW_CARDS_LOW_RAM = 3;
 
   @Override
   public final String getTitle(Context context) {
@@ -32,11 +43,20 @@
         NSInject.get(Preferences.class).global().getCurrentAccount());
     bookmarksGroupList.startAutoRefresh$ar$ds();
 
-    // Filters chain in order, so the six-item cap counts only cards that pass the first filter,
-    // which is built with the CPU queue and the context.
+    // Filters chain in order, so the cap counts only cards that pass the first filter, which is
+    // built with the CPU queue and the context. The cap itself depends on the device.
     return bookmarksGroupList
         .filter$ar$ds$d8a5dda2_0$ar$class_merging(new BookmarksGroup$1(Queues.cpu(), context))
-        .filter$ar$ds$d8a5dda2_0$ar$class_merging(FilteredLibraryGroup.maxItemsFilter$ar$class_merging(6));
+        .filter$ar$ds$d8a5dda2_0$ar$class_merging(
+            FilteredLibraryGroup.maxItemsFilter$ar$class_merging(maxOverviewCards(context)));
+  }
+
+  /**
+   * Returns how many cards the shelf may show on this device. This limits only the cards handed to
+   * the screen, not the bookmarks list that they are taken from.
+   */
+  private static int maxOverviewCards(Context context) {
+    return isLowRamDevice(context) ? MAX_OVERVIEW_CARDS_LOW_RAM : MAX_OVERVIEW_CARDS;
   }
 
   @Override
@@ -86,4 +106,18 @@
     // Also prefixes this shelf's card keys, for example bookmarks_header and bookmarks_footer.
     return "bookmarks";
   }
+
+  /**
+   * Tells whether the platform classes this device as low-RAM. That is a fixed property of the
+   * device, unlike the current memory pressure, so the shelf keeps the same limit between visits.
+   */
+  private static boolean isLowRamDevice(Context context) {
+    ActivityManager activityManager =
+        (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    if (activityManager == null) {
+      // The device class is unknown, so keep the ordinary limit.
+      return false;
+    }
+    return activityManager.isLowRamDevice();
+  }
 }
